When a use case cannot be resolved, Koin's error names the missing type but says nothing about this app. The comments here describe two different mistakes behind it: useCaseModule was never made part of the started Koin configuration, or the new use case was never registered in it. Callers should be able to look up a use case through getUseCase on a Koin instance and get a failure that names the type and both possible causes. Existing lookups and registrations must keep working exactly as they do now.

The module registers each use case with its own single entry, and its comments already admit two ways a lookup can go wrong. The KDoc on useCaseModule says that asking for a listed type fails until the module is part of the started configuration. The comment above BuyQrTicketUseCase says a new use case is not injectable until it gets its own line. Both mistakes reach the caller as the same Koin exception, NoBeanDefFoundException, which knows the requested type but has no idea that useCaseModule exists. The advice that would help is in source comments, not in the failure.

The explanation belongs beside the registrations, because this is where both rules are stated. I add an extension on Koin, getUseCase, that performs the ordinary get and translates only the missing-definition exception into an IllegalStateException. The message carries the fully qualified type name and the two things to check, and the Koin exception stays attached as the cause. Wrapping the constructor calls inside the single blocks would not help: when a definition is missing, no such block ever runs, so there is nothing there to catch.

I considered building on a nullable lookup and raising an error on null. That is shorter, but some Koin versions probably return null for more than a missing definition, and then a constructor failure would be blamed on registration. Catching the specific exception keeps the two apart. If BuyQrTicketUseCase is registered and its constructor throws, Koin reports a creation error of another type, which passes through getUseCase untouched. The same should hold when a constructor asks Koin for something that is absent, since Koin wraps that inside the creation error. The exception class has to exist under this name in the Koin version the project uses, which still has to be checked.

Take a request for BuyQrTicketUseCase on a Koin instance started without useCaseModule. Today a plain get ends in Koin's exception about that type and nothing more. Through getUseCase the same request ends in an IllegalStateException starting with "No definition found for use case com.norlatro.data_user.usecase.qr_ticket.BuyQrTicketUseCase", followed by both possible causes. With the module loaded, get and getUseCase return the same singleton, because the new function delegates to get and the single entries are unchanged.

The message offers two causes and does not choose between them. Choosing would need either a marker definition in the module or a probe for some known use case, and a probe would build that singleton as a side effect. Naming both is enough to send someone to the right place. A Koin that was never started is outside this function, since the caller needs a Koin instance before calling it. Plain get and inject calls keep Koin's own wording, so existing callers notice nothing until they switch.

The comments should point at the new lookup where they describe the failures, so I extend the header, the KDoc on useCaseModule and the note about new entries. A test should pin down three cases: an empty Koin instance gives an IllegalStateException whose message contains the type name and useCaseModule and whose cause is the Koin exception; a loaded module gives the same instance as get; and a registered definition that throws still surfaces as Koin's creation error.

@@ -2,6 +2,7 @@
  * Registers the app's use-case classes in a Koin module so other code can obtain them by type.
  * Each entry is a singleton built with a no-argument constructor, so no dependencies are passed
  * between use cases here.
+ * getUseCase looks a use case up and explains a missing registration in terms of this module.
  */
 package com.norlatro.newmaas.di
 
@@ -25,11 +26,14 @@
 import com.norlatro.data_user.usecase.qr_ticket.BuyQrTicketUseCase
 import com.norlatro.data_user.usecase.qr_ticket.GetRouteQRTicketUseCase
 import com.norlatro.data_user.usecase.qr_ticket.GetTicketByUserUseCase
+import org.koin.core.Koin
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.dsl.module
 
 /**
  * Koin resolves these definitions only once this module is part of the started Koin configuration;
- * asking for any listed type before that fails.
+ * asking for any listed type before that fails. Koin's own error names just the type, while
+ * [getUseCase] also says what to check.
  */
 val useCaseModule = module {
     // single creates the instance on first request, then hands that same instance to every later
@@ -51,8 +55,29 @@
     single { RefreshTokenUseCase() }
     single { GetLinkWebViewUseCase() }
     single { GetStationUseCase() }
-    // A new use case becomes injectable only after it gets its own single line here.
+    // A new use case becomes injectable only after it gets its own single line here; until then
+    // getUseCase reports it as missing.
     single { BuyQrTicketUseCase() }
     single { GetTicketByUserUseCase() }
     single { GetRouteQRTicketUseCase() }
 }
+
+/**
+ * Returns the use case [T], or fails with a message that says what to check when Koin has no
+ * definition for it.
+ *
+ * Only a missing definition is reworded. A use case that is registered but throws while being
+ * built still surfaces as Koin's own creation error, because its registration is fine.
+ *
+ * @throws IllegalStateException if nothing loaded into this Koin instance provides [T].
+ */
+inline fun <reified T : Any> Koin.getUseCase(): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "No definition found for use case ${T::class.java.name}. Either useCaseModule is not " +
+                "part of the started Koin configuration, or it has no single entry for this type.",
+            e
+        )
+    }
